The login result mapper does everything in one long method: it builds the short entity, copies every field for the full login, caches the result, switches the cloud server and picks the observable to continue with. The order of these steps matters, but it is buried under the field copying and is easy to break by accident. Restructure the mapper so that the sequence can be read at a glance and each job stands on its own. Entities, cached data, log messages, server switching and returned observables must all stay exactly as they are today.

The method apply currently carries several different jobs in a single body. It fills a short InstallerEntity and returns it early, or it starts a second entity and copies the bean field by field. After the copy it calls saveLoginInfo, sets raw, points CloudRetrofitClient at a country server, and asks LoginServer.shouldInterceptLogin how to go on. The control flow is simple, but a reader has to scroll through the whole field copy to discover it.

The part that worries me is the order. The existing comment says that caching happens before raw is set and before the country lookup, so saveLoginInfo sees the entity without the raw map. That is a real contract, yet it is expressed only by the position of a few statements behind a long run of assignments. Someone who adds a field or moves a line for tidiness can break it without noticing.

I want apply to read as the sequence itself: build the entity, cache it, set raw, switch the server, log the end, and continue. The work behind each step moves into a private function with a narrow purpose. The assignments keep their order, so the review can concentrate on where each function begins and ends, not on whether an individual field went missing.

For the early return I introduce toShortEntity, which fills email, oneHikId, loginResult and loginUserInfo. The present code also sets raw on that entity before wrapping it in Observable.just. I keep that assignment in apply, directly after the call. This gives both builders the same rule: they copy from the bean and never touch the raw map, so apply alone decides when raw is attached.

For the full login, toFullEntity takes the InstallerBean and returns a finished InstallerEntity. It begins where the full entity is created today and ends just before the cacheLoginInfo message is logged. The comment warning that a field added to InstallerBean is lost unless it is copied belongs to this function, so it becomes its documentation, together with the fact that raw is left for the caller.

The bind list is the one place inside the copy that needs a loop. It needs a temporary list, an emptiness check and a loop over the entries, and this interrupts the flat run of fields between roleId and enableBindList. I move it to toAccountBindList, which takes the bean, not the list. The loop can then go on inferring the type of accountBindBean, and no further import is needed.

I considered rewriting that loop with orEmpty and map. It would be shorter, but it would yield a read-only List type where the entity receives a MutableList today. I have not checked which of the two the accountBindList property needs, and the gain is only a few lines. Keeping mutableListOf and the MutableList return type avoids the question altogether.

Switching the server becomes pointCloudClientToCountry, and it receives the entity instead of a country string. That keeps the lookup expression as it is and avoids stating a nullability for country that I would have to guess. The rule in the comment stays with the code: a known country changes the shared client, while an unknown or null one leaves its previous values in place.

The final choice becomes continueLogin, which starts at the shouldInterceptLogin check. I declare its result as Observable<*> because the branches may well emit different types, and because apply returns Any only to satisfy its Function interface. The star projection still records that an observable always comes back. The comment there says the check runs after caching, and this remains true because apply calls saveLoginInfo well before it calls continueLogin.

Another option would be a separate mapper class for the field copy. That would add a type and a dependency for logic that has probably only one user, and the choice of path would still have to live here. Letting Gson fill an InstallerEntity directly would remove the copying, but it would also change what happens to fields that are converted or renamed on the way. Private functions solve the readability problem without either risk.

Take a response that reaches the early return with loginResult 1 and some email. Under the present lines the entity holds that email, the oneHikId, loginResult 1, the loginUserInfo and the raw map, and it is emitted through Observable.just. Under the new lines toShortEntity sets the first four, apply sets raw, and the same Observable.just follows. The saveLoginInfo call is not reached in either version, because the return comes first.

Now take a full login whose accountBindList is null. Today the check skips the loop and the entity receives an empty list, and toAccountBindList returns the same empty list. With two entries, both versions produce two AccountBindEntity objects in the same order, each carrying only account, companyName and type. In both versions saveLoginInfo then runs while raw has not yet been assigned by the mapper, and the assignment follows immediately after the cacheInstallEntity message.

One edge is the nullability of installerBean. The present full path dereferences it at once when it reads getCompanyInfoImproved, so a null bean ends in a NullPointerException. Passing it to a function that requires a non-null InstallerBean ends in the same exception. I leave that as it is, because a different reaction to an unusable response would be a change in behaviour and deserves a decision of its own.

Tests should pin the contract that the structure now spells out. One should capture the entity at the moment saveLoginInfo is called, check that raw is not set yet, and then check that the emitted entity does carry it. Another should cover the bind list with null, empty and two-entry input. A third should confirm that the short path never caches, and a last one that the country server is set before shouldInterceptLogin is asked. The documentation on the class and on apply also has to follow, since the choice of observable is no longer made entirely inside apply.

@@ -27,8 +27,9 @@
 import hik.business.os.convergence.model.bean.InstallerBean
 
 /**
- * Turns the raw login response map into an InstallerEntity. Each branch of apply returns either
- * Observable.just(entity) or the login-success observable.
+ * Turns the raw login response map into an InstallerEntity. apply returns either
+ * Observable.just(entity) or the login-success observable: the short path always returns the
+ * former, and continueLogin chooses for the full path.
  */
 class LoginResultMapper(
     val loginServer: LoginServer,
@@ -38,6 +39,9 @@
     val shouldSkipService: Boolean
 ) : Function<Map<String, Any>, Any> {
     /**
+     * Runs the login steps in order: build the entity, cache it, attach the raw map, switch the
+     * cloud server and continue the chain. The short path returns right after building its entity.
+     *
      * Every branch returns an Observable; the declared type is Any only because it implements
      * Function<Map<String, Any>, Any>.
      */
@@ -87,16 +91,42 @@
                 "登录接口合并",
                 ("v4登录成功命中loginResult=1，跳过普通登录成功缓存链路")
             )
-            val installerEntity = InstallerEntity()
-            installerEntity.email = installerBean.email
-            installerEntity.oneHikId = installerBean.oneHikId
-            installerEntity.loginResult = installerBean.getLoginResult()
-            installerEntity.loginUserInfo = installerBean.getLoginUserInfo()
-            installerEntity.raw = loginData
-            return Observable.just(installerEntity)
-        }
-        // Full path: every field the entity carries is copied from the bean before caching, so a
-        // field added to InstallerBean is lost unless it is copied here.
+            val shortEntity = toShortEntity(installerBean)
+            shortEntity.raw = loginData
+            return Observable.just(shortEntity)
+        }
+        val entity = toFullEntity(installerBean)
+        Logger2.debug("登录埋点", "开始自动登录的 cacheLoginInfo")
+        // Caching happens before raw is set and before the country lookup, so saveLoginInfo sees
+        // the entity without the raw map.
+        loginServer.saveLoginInfo(entity, shouldSkipService)
+        Logger2.debug("登录埋点", "开始自动登录的  cacheInstallEntity")
+        entity.raw = loginData
+        pointCloudClientToCountry(entity)
+        Logger2.debug(
+            "登录埋点",
+            "开始自动登录的 processLoginObservable结束 " + System.currentTimeMillis()
+        )
+        return continueLogin(entity)
+    }
+
+    /**
+     * Copies only the fields the short path hands on. The caller sets raw.
+     */
+    private fun toShortEntity(installerBean: InstallerBean): InstallerEntity {
+        val entity = InstallerEntity()
+        entity.email = installerBean.email
+        entity.oneHikId = installerBean.oneHikId
+        entity.loginResult = installerBean.getLoginResult()
+        entity.loginUserInfo = installerBean.getLoginUserInfo()
+        return entity
+    }
+
+    /**
+     * Copies every field the entity carries from the bean, so a field added to InstallerBean is
+     * lost unless it is copied here. The caller sets raw, because caching must happen first.
+     */
+    private fun toFullEntity(installerBean: InstallerBean): InstallerEntity {
         val entity = InstallerEntity()
         entity.companyInfoImproved = installerBean.getCompanyInfoImproved()
         entity.email = installerBean.email
@@ -127,19 +157,7 @@
         entity.oemName = installerBean.oemName
         entity.oemConnectList = installerBean.oemConnectList
         entity.roleId = installerBean.roleId
-        // The entity's bind list is never null: a null or empty bean list leaves it as an empty
-        // list. Only account, companyName and type are carried over per entry.
-        val tempList = mutableListOf<AccountBindEntity>()
-        if (!installerBean.accountBindList.isNullOrEmpty()) {
-            for (accountBindBean in installerBean.accountBindList) {
-                val accountBindEntity = AccountBindEntity()
-                accountBindEntity.account = accountBindBean.account
-                accountBindEntity.companyName = accountBindBean.companyName
-                accountBindEntity.type = accountBindBean.type
-                tempList.add(accountBindEntity)
-            }
-        }
-        entity.accountBindList = tempList
+        entity.accountBindList = toAccountBindList(installerBean)
         entity.enableBindList = installerBean.enableBindList
         // The same authFlag is stored as-is and also passed to setAuthenticateStatus, so both
         // views come from one value.
@@ -190,12 +208,28 @@
         entity.loginType = installerBean.getLoginType()
         entity.loginResult = installerBean.getLoginResult()
         entity.loginUserInfo = installerBean.getLoginUserInfo()
-        Logger2.debug("登录埋点", "开始自动登录的 cacheLoginInfo")
-        // Caching happens before raw is set and before the country lookup, so saveLoginInfo sees
-        // the entity without the raw map.
-        loginServer.saveLoginInfo(entity, shouldSkipService)
-        Logger2.debug("登录埋点", "开始自动登录的  cacheInstallEntity")
-        entity.raw = loginData
+        return entity
+    }
+
+    /**
+     * The result is never null: a null or empty bean list gives an empty list. Only account,
+     * companyName and type are carried over per entry.
+     */
+    private fun toAccountBindList(installerBean: InstallerBean): MutableList<AccountBindEntity> {
+        val bindList = mutableListOf<AccountBindEntity>()
+        if (!installerBean.accountBindList.isNullOrEmpty()) {
+            for (accountBindBean in installerBean.accountBindList) {
+                val accountBindEntity = AccountBindEntity()
+                accountBindEntity.account = accountBindBean.account
+                accountBindEntity.companyName = accountBindBean.companyName
+                accountBindEntity.type = accountBindBean.type
+                bindList.add(accountBindEntity)
+            }
+        }
+        return bindList
+    }
+
+    private fun pointCloudClientToCountry(entity: InstallerEntity) {
         // A known country switches the shared CloudRetrofitClient singleton to that country's
         // server and phone code, which affects later requests made through it. An unknown or null
         // country leaves the previous values in place.
@@ -204,10 +238,12 @@
             CloudRetrofitClient.getInstance().setHCUrl(countryInfo.belongServer)
             CloudRetrofitClient.getInstance().setHCPhoneCode(countryInfo.value)
         }
-        Logger2.debug(
-            "登录埋点",
-            "开始自动登录的 processLoginObservable结束 " + System.currentTimeMillis()
-        )
+    }
+
+    /**
+     * Picks the observable the login chain continues with once the full entity has been cached.
+     */
+    private fun continueLogin(entity: InstallerEntity): Observable<*> {
         // This check runs after caching, so an intercepted login is still saved but skips the
         // Oblatix info request and the analytics end mark.
         if (LoginServer.shouldInterceptLogin(entity, passwordType, isOneHikIdLogin)) {
